If a station has two monitor items configured with the same data code, both the real-time station card and the history chart for that station fail. Mapping the items to their codes throws on the duplicate key. A configuration slip like this should not take the overview down. The station should still display, with each data code shown once and attributed to the first matching monitor item.

Both getRealData and getHisData turn the station's monitor items into a lookup keyed by data code. They use the two-argument Collectors.toMap for this. That collector throws IllegalStateException as soon as two items share a key, and the comment above the getRealData line already admits it. Nothing before that point guards against it. The monitor items come straight from the station detail returned by the basic-info service, so one duplicated code in station configuration makes the request fail. In getRealData the map is built right after the aggregation, so the exception escapes the method and realDataDetail probably produces no card at all. getHisData fails the same way, which breaks the chart.

The duplicate is harmless everywhere except in this map. The Mongo match uses $in on the code list, and $in tolerates repeated values. Both aggregations group by globalCode, so a duplicated code still yields exactly one result row or group. The only thing that has to change is how the map resolves a clash. I give both toMap calls a merge function that keeps the first item. First-wins follows the order of the monitor item list, so the chosen name, unit and precision stay stable from call to call. Last-wins would work just as well technically, but it is harder to explain to whoever maintains the configuration.

I considered deduplicating the code list in the two public methods. That changes the $in list, which never needed fixing, and leaves the failing map untouched. I also considered throwing a UnifiedException with a clearer message. But a misconfigured duplicate should not blank the whole station overview, and the business exception enum has no fitting entry anyway. Merging the names of both items into one label is ambiguous, because the precision rule is chosen by a single name.

Take a station with item A (data code "w01", name "PH", no unit) and item B (data code "w01", name "水温"). Today both getRealData and getHisData throw IllegalStateException on the duplicate key "w01". With the merge function, the map holds w01 → A. The newest w01 reading is limited to one decimal by the PH rule and labelled "PH", and the history produces one series with the legend "PH". The category series still comes from the first matched group. Stations without duplicates build exactly the same map as before, because the merge function is never invoked and the map type stays a plain HashMap.

The outdated comment in getRealData about the exception has to be replaced so it describes the new rule, and getHisData gets a matching note. A test should feed two monitor items with the same data code into both methods and check three things: no exception is thrown, exactly one RealFactorVal or one factor series comes out for that code, and its factor name or legend belongs to the first item.

@@ -222,8 +222,13 @@
 
         List<WaterQualityFactorRealData> mongoFactors = aggregate.getMappedResults();
         Iterator<WaterQualityFactorRealData> aggregateFactorDataIterator = mongoFactors.iterator();
-        // Collectors.toMap throws IllegalStateException if two monitor items share a data code.
-        Map<String, MonitorItemInfo> factorMap = monitorItemsInfo.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode, Function.identity()));
+        // Two monitor items may be configured with the same data code. The aggregation returns a
+        // single row per globalCode anyway, so the first item in list order names and rounds that
+        // row and later duplicates are ignored instead of failing the whole station card.
+        Map<String, MonitorItemInfo> factorMap = monitorItemsInfo.stream().collect(Collectors.toMap(
+                MonitorItemInfo::getDataCode,
+                Function.identity(),
+                (first, duplicate) -> first));
 
         List<Integer> levelList = new ArrayList<>();
         while (aggregateFactorDataIterator.hasNext()) {
@@ -341,7 +346,12 @@
 
         List<WaterQualityDataDTO> mongoFactors = aggregate.getMappedResults();
         Iterator<WaterQualityDataDTO> aggregateFactorDataIterator = mongoFactors.iterator();
-        Map<String, MonitorItemInfo> factorMap = list.stream().collect(Collectors.toMap(MonitorItemInfo::getDataCode, Function.identity()));
+        // As in getRealData, a data code shared by several monitor items keeps the first item, so
+        // the chart shows one series for that code instead of failing on the duplicate key.
+        Map<String, MonitorItemInfo> factorMap = list.stream().collect(Collectors.toMap(
+                MonitorItemInfo::getDataCode,
+                Function.identity(),
+                (first, duplicate) -> first));
 
         // A one-element array is used because locals read inside the forEach lambda must be
         // effectively final. It counts matched groups, and 0 marks the group that also feeds the
